This binding has two rough edges around failure. When inflate is asked to attach to a parent and the layout lacks the required TextView, the root is already in the parent before the exception is thrown. The code's own comment admits this, and it leaves a half-built view on screen. Separately, handing bind a root that is not a LinearLayout only fails at a bare cast with no hint of which view was wrong.

Wanted: a failed bind never leaves anything attached to the parent. A wrong root type should fail with a ClassCastException whose message names the view, its actual type and the expected type.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment above that call says plainly that a missing child still throws although the root may already sit in the parent. That is a real defect, not a style point. A caller that catches the NullPointerException gets no binding back, yet its container now holds an orphaned LinearLayout. The caller has no reference to that view and cannot easily remove it.

The fix for that part is ordering. bind needs only the inflated root, not its parent, so I can bind first and attach afterwards. On success the result is identical: the same root is added to the same parent, and the same binding comes back. On failure the exception leaves inflate before addView runs, so the parent is untouched. I prefer this to undoing the attachment in a catch block. A removeView after the fact would briefly mutate the hierarchy and could trigger layout transitions. It would also be more code to reason about. Not attaching until there is something worth attaching is simpler. The comment that describes the old hazard becomes false and goes. A short note takes its place explaining why bind comes first.

The second gap is in bind itself. It casts rootView to LinearLayout only at the point where it builds the holder. A caller that passes the wrong view, say a FrameLayout that happens to contain a child with id tv_text_txfyyn, gets a ClassCastException from the cast. That exception does not say which view was at fault. bind is public and takes any View, so this is a plausible misuse. The message should make the mistake obvious. I check rootView with instanceof LinearLayout at the top of bind and throw a ClassCastException myself. I keep the exception type so that anything catching ClassCastException today still catches it. The message names the root, its actual class and LinearLayout.

Naming the root needs a little care. The existing missing-child path uses rootView.getResources().getResourceName(id), which is safe there because id is a real R.id value. A root view may have no id at all, or an id from View.generateViewId that has no resource entry. In that case getResourceName would throw Resources.NotFoundException while I am trying to build the message. So I add a small private helper, describe. It returns the resource name when the view has an id that resolves. It falls back to a fixed "(no resource id)" text when the id is View.NO_ID or cannot be resolved. The fallback needs an import of android.content.res.Resources. The helper is private, so nothing outside depends on its name.

The check runs before the child lookup, and that changes one corner case. A wrong-type root that also lacks the child used to fail with a NullPointerException saying "Missing required view with ID: " plus the name. It now fails with the ClassCastException, because the root type is the more fundamental error. A right-type root with a missing child still takes the labelled block. It throws the same NullPointerException with the same message text as before. The cast inside the block stays as written and can no longer fail, since the instanceof check has already passed.

Two examples make the difference concrete. Take inflate(inflater, container, true), where the inflated layout lacks tv_text_txfyyn. Today container gains one child and then the NullPointerException is thrown. With the new ordering the same NullPointerException with the same message is thrown, but container's child count is unchanged. Now take bind(frame), where frame is a FrameLayout with no id that contains a TextView with the right id. Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view (no resource id) has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases stay as they are. With attachToParent true and a null parent, inflate still fails with a NullPointerException. It now fails after bind rather than before, but only when bind succeeded, so the outcome for the caller is the same exception. The two-argument-free inflate(inflater) still passes null and false and never touches a parent. Since nothing else in the program appears to call these methods directly, no caller has to adapt. The public constructor, fields and getRoot stay as they are, so the holder's shape is unchanged.

The header comment describes inflate as always routing to bind, and bind as either building the holder or throwing a NullPointerException. Both parts become incomplete. I rewrite it to say that the root is attached only after bind succeeds. It should also say that bind checks the root type first and throws a ClassCastException for a wrong root, while keeping the NullPointerException for a missing child.

A test should pin down three things. First, inflating with attachToParent true against a layout missing the child leaves the parent's child count unchanged and still throws the NullPointerException with the existing message. Second, a successful inflate with attachToParent true leaves exactly the returned root as the parent's new last child. Third, bind on a non-LinearLayout root throws a ClassCastException whose message contains the actual class name and android.widget.LinearLayout. That case should be covered once for a root with a resource id and once for a root without one, so describe's fallback is exercised and cannot itself throw.

@@ -1,11 +1,14 @@
 /*
  * Wraps a LinearLayout root and the TextView inside it for one fixed layout resource, so code
- * reaches them through fields. Inflation goes through inflate, which always routes to bind. bind
- * looks the child up once by id and either builds the holder or throws a NullPointerException. The
- * fields are final and set only in the constructor.
+ * reaches them through fields. Inflation goes through inflate, which always routes to bind and only
+ * attaches the root to the parent once bind has succeeded. bind first checks that the root is a
+ * LinearLayout, throwing a ClassCastException that names the view and its type if not, then looks
+ * the child up once by id and either builds the holder or throws a NullPointerException. The fields
+ * are final and set only in the constructor.
  */
 package com.peldebex.jieqian.loan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,22 @@
   public static JunkComPeldebexJieqianLoanUissOgqgqw22ActivityOearhm12Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk_com_peldebex_jieqian_loan_uiss_ogqgqw22_activity_oearhm12, parent, false);
+    // bind runs before any attaching, so a layout missing its child throws without ever leaving a
+    // half-built root sitting in the parent.
+    JunkComPeldebexJieqianLoanUissOgqgqw22ActivityOearhm12Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing child still throws even though the root may
-    // already sit in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static JunkComPeldebexJieqianLoanUissOgqgqw22ActivityOearhm12Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Fail up front with a readable message instead of a bare cast failure further down.
+      throw new ClassCastException("Root view " + describe(rootView) + " has type "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     int id;
     missingId: {
       // The id is assigned before the lookup so that the code after the block can still name it if
@@ -74,4 +83,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its resource entry name when its id resolves, otherwise a fixed
+   * placeholder, so that building the message never throws on its own.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        return view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        // Generated ids have no resource entry; fall through to the placeholder.
+      }
+    }
+    return "(no resource id)";
+  }
 }
